Registration and last login dates on the user profile are always stamped with the moment the property is written. When either event is reported late, for instance after a retry, the profile shows the reporting time instead of the event time. Callers should be able to supply the UTC time of the event for both dates. A missing time should write nothing, and calls without a time should keep working as they do.

Both date setters take no arguments. `setRegistrationDate()` and `setLastLoginDate()` each pass the result of `Utils.getUTCTimeString()` straight to `setUserProperty`, so the stored value is the clock reading at the moment the setter runs. That is right when the setter runs as part of the event itself. If the write is deferred, the caller probably knows when the event happened but has no way to say so, and the profile then holds a wrong date that looks valid.

I will give each setter a second form that takes the time as a `String?`. A `Date` or a millisecond value would be better typed, but this object would then need its own formatting, and the format belongs to `Utils.getUTCTimeString`. With a string, a caller can take that helper's result when the event happens, keep it, and hand it over later, so the stored format stays the same. The price is that a wrongly formatted string is written as it stands, so the comments have to state the expected format.

I considered a single function with an optional parameter that falls back to the current time on null. That would hide a mistake: an unknown registration time would be stored as a registration happening now. The file's rule for string setters is to skip null or empty input, and the new forms follow it. Keeping the forms without arguments untouched also matters because the authentication view model calls both of them that way, and those calls must go on compiling and stamping the current time. The new forms are `@JvmStatic` like the rest, so Java code can use them directly.

Take a registration that completes at 10:00 UTC and is reported at 10:45. Today the only possible call stores the string for 10:45. With the new form, the caller passes the string it took at 10:00, and exactly that string is stored under `RegistrationDate`. If the caller passes null or "", nothing is written and any earlier value stays. This also helps when formatting failed at the time of the event: the helper's "" is skipped here, whereas the form without arguments still writes it, as its comment says.

The last login date has one more edge case. A late report may carry a time older than the one already stored, and the new form does not compare the two, so the older time wins. This object only writes properties, so the order of calls has to remain the caller's concern, and I will say that in the comment. The summary at the top of the file also needs adjusting, since it says the date setters stamp the current time. Tests should pin down that a supplied time reaches `setUserProperty` unchanged under the right key, that null and "" cause no write, and that the calls without arguments still use the current time.

@@ -2,8 +2,8 @@
  * Writes profile properties for the current user through MixPanelManager.setUserProperty, each
  * under a key from UserPropertiesConstant. String setters skip null or empty input, the boolean
  * setter always writes, and the two date setters stamp the current time from
- * Utils.getUTCTimeString. identifyPerson is the only call that goes to the manager's
- * identifyPerson instead.
+ * Utils.getUTCTimeString unless the caller passes the time of the event. identifyPerson is the
+ * only call that goes to the manager's identifyPerson instead.
  */
 package com.fsn.mixpanel
 
@@ -89,6 +89,18 @@
     }
 
     /**
+     * For a registration that is reported after it happened. utcTime is written as given, so it
+     * must be in the format of Utils.getUTCTimeString; null or empty is skipped, not replaced by
+     * the current time.
+     */
+    @JvmStatic fun setRegistrationDate(utcTime: String?) {
+        if (!utcTime.isNullOrEmpty()) {
+            MixPanelManager.getInstance()
+                    ?.setUserProperty(UserPropertiesConstant.RegistrationDate.value, utcTime)
+        }
+    }
+
+    /**
      * Same as setRegistrationDate but under last_login_date, so calling it on each login keeps the
      * most recent time.
      */
@@ -97,6 +109,18 @@
                 UserPropertiesConstant.LastLoginDate.value,
                 Utils.getUTCTimeString()
         )
+    }
+
+    /**
+     * For a login that is reported after it happened, with the same rules for utcTime as in
+     * setRegistrationDate. The stored value is not compared, so an older time passed later
+     * replaces a newer one.
+     */
+    @JvmStatic fun setLastLoginDate(utcTime: String?) {
+        if (!utcTime.isNullOrEmpty()) {
+            MixPanelManager.getInstance()
+                    ?.setUserProperty(UserPropertiesConstant.LastLoginDate.value, utcTime)
+        }
     }
 
     @JvmStatic fun setAgentId(agentId: String?) {
